The C-side live groups fall into three kinds: department-account groups (科室号), special groups (特殊) and community-broadcast groups (社群直播). Today that grouping exists only as the prefix of each display label. A caller that wants, say, only the special groups has to pattern-match Chinese label text, which breaks as soon as a label is reworded.

Each group should carry its kind explicitly. It should be possible to list the groups of one kind in the same code/desc shape the full list already uses. The existing lookups and the full list must return exactly what they return now.

Right now each constant of CTerminalGroupEnum holds two strings, a code and a desc. The only structure beyond that lives inside the desc text. Nine labels start with "科室号-", three with "特殊-" and the last two with "社群直播-". getMap() walks values() and emits one HashMap per constant with the keys "code" and "desc", in declaration order. Nothing in the enum exposes the kind of a group as data. So any screen that wants to show only community groups, or to split the dropdown into sections, has to run something like desc.startsWith("特殊-") on each row. That ties behaviour to a display string.

The root of the problem is that the kind is a real property of the group but is kept as part of the presentation text. I want it held as its own value, fixed at declaration time next to the code and label. Then nobody needs to infer it.

There are three ways to do this that the code itself suggests. The first is to derive the kind on demand by splitting desc at the hyphen. That keeps the constructor untouched but repeats the same fragility inside the enum: TEACH_RECORD_SCREEN's label "科室号-患教录屏" has a different tail shape from the others, and any relabelling would silently move a group. The second is a separate top-level enum for the kinds. That would be a sibling file for something that only means anything to this enum. The third, which I take, is a small nested enum Category with DEPARTMENT, SPECIAL and COMMUNITY, passed as a third constructor argument on every constant. Each constant then states its kind where it is declared, and the compiler forces every future constant to choose one.

Category follows the outer enum's own pattern: a private field, a constructor that assigns it, and a getter. I give it only a desc label ("科室号", "特殊", "社群直播"). That is enough for a section heading in the UI. Callers that receive a kind as a string can already use Category.valueOf. I am not giving it a code of its own, because nothing stores a category today and I do not want to invent a persisted format.

The outer enum gains a private Category field, a constructor that takes and assigns it, and a public getCategory(). The assignment of the fourteen constants follows their labels. BREATS_ARE_OUR_LIVE, CRITICAL_ILLNESS_INSURANCE_LIVE, NODULES_RISKS_LIVE, ARTIFICIAL_BREAST_LIVE, HAIRPIECE_LIVE, MASK_LIVE, NOURISHMENT_LIVE, TO_DEVELOP_TEACHING_LIVE and TEACH_RECORD_SCREEN are DEPARTMENT. SPECIAL_INSURANCE_LIVE, SPECIAL_AIDS_LIVE and SPECIFIC_NUTRIENT_LIVE are SPECIAL. COMMUNITY_LIVE_BROADCASTING and COMMUNITY_LIVE_SPECIAL are COMMUNITY. Codes, labels and constant names stay exactly as they are. getGroupEnum and getDesc(String) keep matching on code alone, so stored codes resolve as before. The test that compares constant names against LiveGroupEnum is unaffected.

For listing, I add an overload getMap(Category category). It walks values() in the same order and keeps only constants whose getCategory() == category. It builds each row with the same two keys, "code" and "desc", so a front end can reuse its existing row handling. The no-argument getMap() keeps its body and its output untouched. That matters because its result is compared row for row against code/desc pairs, and adding a third key to it would change what existing consumers receive. The overload is unambiguous with the existing method, since one takes no argument.

Take an example. Today, getting the special groups means filtering getMap() by label prefix, and the only result is a list in which the caller must test each desc. After the change, getMap(Category.SPECIAL) returns three maps in declaration order: code "special_insurance_live" with desc "特殊-保险 纯线上直播", then "special_aids_live" with "特殊-辅助用品 纯线上直播", then "specific_nutrient_live" with "特殊-营养品 纯线上直播". getMap(Category.COMMUNITY) returns the two rows for "community_live_broadcasting" and "community_live_special". getMap() still returns all fourteen rows, exactly as now.

The edge case is getMap(null). Every constant now has a non-null category, so the identity comparison never matches and the result is an empty list rather than an exception or the full list. I prefer that to silently returning everything: a caller that passes an unresolved kind should not get a list that looks filtered but is not. Because the filter uses == on enum constants, there is no string comparison to get wrong.

The header comment currently says each group is "a code and a display label" listed by getMap. That becomes incomplete, so I reword it to mention the category and the per-category listing. I keep the remarks about LiveGroupEnum and the shared "teach_record_screen" code, which remain true.

A test should pin down four things. First, getMap() still equals the code/desc rows of values(), as it does now. Second, getMap(Category.SPECIAL) yields exactly the three special codes in declaration order. Third, the per-category lists for the three kinds together hold every constant exactly once, so their sizes sum to values().length and no group is left without a kind. Fourth, getMap(null) is empty. A check that each constant's desc starts with its category's desc plus "-" would also catch a future constant declared with the wrong kind.

@@ -1,6 +1,7 @@
 /*
- * C-side live group options, each a code and a display label, resolved from stored codes by linear
- * lookups and listed by getMap. The fourteen codes match the first fourteen constants of
+ * C-side live group options, each a code, a display label and a category (department, special or
+ * community, matching the label prefix), resolved from stored codes by linear lookups and listed by
+ * getMap, either in full or for one category. The fourteen codes match the first fourteen constants of
  * LiveGroupEnum. TEACH_RECORD_SCREEN shares the code "teach_record_screen" with the same-named
  * constant in CTerminalBizTypeEnum, so a bare code does not tell which enum it came from.
  */
@@ -17,29 +18,31 @@
 public enum CTerminalGroupEnum {
  /** C端组 **/
 
- BREATS_ARE_OUR_LIVE("breasts_are_our_live" ,"科室号-乳惠宝 纯线上直播"),
- CRITICAL_ILLNESS_INSURANCE_LIVE("critical_illness_insurance_live" ,"科室号-重疾险 纯线上直播"),
- NODULES_RISKS_LIVE("nodules_risks_live" ,"科室号-结节险 纯线上直播"),
- SPECIAL_INSURANCE_LIVE("special_insurance_live" ,"特殊-保险 纯线上直播"),
- ARTIFICIAL_BREAST_LIVE("artificial_breast_live" ,"科室号-义乳 纯线上直播"),
- HAIRPIECE_LIVE("hairpiece_live" ,"科室号-假发 纯线上直播"),
- MASK_LIVE("mask_live" ,"科室号-面膜 纯线上直播"),
- SPECIAL_AIDS_LIVE("special_aids_live" ,"特殊-辅助用品 纯线上直播"),
- NOURISHMENT_LIVE("nourishment_live" ,"科室号-营养品 纯线上直播"),
- SPECIFIC_NUTRIENT_LIVE("specific_nutrient_live" ,"特殊-营养品 纯线上直播"),
- TO_DEVELOP_TEACHING_LIVE("to_develop_teaching_live" ,"科室号-患教 纯线上直播"),
- TEACH_RECORD_SCREEN("teach_record_screen" ,"科室号-患教录屏"),
- COMMUNITY_LIVE_BROADCASTING("community_live_broadcasting" ,"社群直播-患教"),
- COMMUNITY_LIVE_SPECIAL("community_live_special" ,"社群直播-特殊"),
+ BREATS_ARE_OUR_LIVE("breasts_are_our_live" ,"科室号-乳惠宝 纯线上直播", Category.DEPARTMENT),
+ CRITICAL_ILLNESS_INSURANCE_LIVE("critical_illness_insurance_live" ,"科室号-重疾险 纯线上直播", Category.DEPARTMENT),
+ NODULES_RISKS_LIVE("nodules_risks_live" ,"科室号-结节险 纯线上直播", Category.DEPARTMENT),
+ SPECIAL_INSURANCE_LIVE("special_insurance_live" ,"特殊-保险 纯线上直播", Category.SPECIAL),
+ ARTIFICIAL_BREAST_LIVE("artificial_breast_live" ,"科室号-义乳 纯线上直播", Category.DEPARTMENT),
+ HAIRPIECE_LIVE("hairpiece_live" ,"科室号-假发 纯线上直播", Category.DEPARTMENT),
+ MASK_LIVE("mask_live" ,"科室号-面膜 纯线上直播", Category.DEPARTMENT),
+ SPECIAL_AIDS_LIVE("special_aids_live" ,"特殊-辅助用品 纯线上直播", Category.SPECIAL),
+ NOURISHMENT_LIVE("nourishment_live" ,"科室号-营养品 纯线上直播", Category.DEPARTMENT),
+ SPECIFIC_NUTRIENT_LIVE("specific_nutrient_live" ,"特殊-营养品 纯线上直播", Category.SPECIAL),
+ TO_DEVELOP_TEACHING_LIVE("to_develop_teaching_live" ,"科室号-患教 纯线上直播", Category.DEPARTMENT),
+ TEACH_RECORD_SCREEN("teach_record_screen" ,"科室号-患教录屏", Category.DEPARTMENT),
+ COMMUNITY_LIVE_BROADCASTING("community_live_broadcasting" ,"社群直播-患教", Category.COMMUNITY),
+ COMMUNITY_LIVE_SPECIAL("community_live_special" ,"社群直播-特殊", Category.COMMUNITY),
 
  ;
 
  private String code;
  private String desc;
+ private Category category;
 
- CTerminalGroupEnum(String code, String desc){
+ CTerminalGroupEnum(String code, String desc, Category category){
   this.code=code;
   this.desc=desc;
+  this.category=category;
  }
 
  public String getCode() {
@@ -48,6 +51,10 @@
 
  public String getDesc() {
   return desc;
+ }
+
+ public Category getCategory() {
+  return category;
  }
 
  /**
@@ -87,4 +94,36 @@
   }
   return maps;
  }
+
+ // 按分类获取组，格式同 getMap()；category 为 null 时返回空列表
+ public static List<Map<String, String>> getMap(Category category) {
+  List<Map<String, String>> maps = new ArrayList<>();
+  for (CTerminalGroupEnum groupEnum : CTerminalGroupEnum.values()) {
+   if (groupEnum.getCategory() == category) {
+    Map<String, String> map = new HashMap<>();
+    map.put("code", groupEnum.getCode());
+    map.put("desc", groupEnum.getDesc());
+    maps.add(map);
+   }
+  }
+  return maps;
+ }
+
+ /** C端组分类 **/
+ public enum Category {
+  DEPARTMENT("科室号"),
+  SPECIAL("特殊"),
+  COMMUNITY("社群直播"),
+  ;
+
+  private String desc;
+
+  Category(String desc){
+   this.desc=desc;
+  }
+
+  public String getDesc() {
+   return desc;
+  }
+ }
 }
